The recovery profile csv file can be moved aside to its backup name, but there is no way to bring it back. If whatever follows the move fails, the recorded recovery data stays under the backup name. Let package code put the backup back as the csv file. It must never replace an existing csv file, must tell the caller when there is no backup, and must report a failed rename like the existing move does.

renameToBackup moves the csv file to the backup name, and if that fails it traces the problem at level 79 and throws a RecoveryProfileException naming both files. The move is one-way: the class holds both File objects, yet offers nothing that goes from the backup to the csv. A caller that moves the file aside and then fails to produce a new one is left with its records under a name that only this class builds. RecoveryProfileMgr calls write, read and renameToBackup on the same object, so it is probably the place that would want the way back; whether and where it should call it still has to be checked there.

I put the reverse step here as restoreFromBackup, because the backup file name is private to this class. Making read fall back to the backup would be the other option, but then a caller could receive old records without knowing it, and a later write would still go to a different file. An explicit rename keeps one current file and leaves the decision to the caller. The method is package-private, since restoring is a management step and not something for code elsewhere.

The case that needs most care is a csv file that already exists. File.renameTo is platform dependent there: it may overwrite the target or it may fail. I don't want newer records lost on one system and kept on another, so I check first and refuse with an exception. A missing backup is different: it is an ordinary state and nothing is damaged, so the method returns false. That check comes first, so a second call after a successful restore also returns false instead of complaining about the csv file it has just put back.

Take a csv path ending in X.csv and a backup path ending in X.bak. With only X.bak on disk, nothing in the class can turn it back into X.csv today; with the new method the call returns true, X.csv holds the old content and X.bak is gone. With both on disk, the call throws "Error: cannot rename backup file", followed by the two names and "csv file already exists" after the line separator, and both files keep their content. One trap remains: if there was no csv file when renameToBackup ran, a backup from an earlier run is still there, and a restore would bring back that older one. I state this in the comment on renameToBackup, so that a caller knows the backup is not always from the latest call.

A test should pin down four things: a move followed by a restore gives back the same content under the csv name, a restore without a backup returns false and creates nothing, a restore with both files present throws and changes neither, and a second restore returns false. The rename failure itself is hard to provoke portably, so I would leave that branch to review. What renameToBackup does is unchanged; only its comment grows.

@@ -133,7 +133,9 @@
 
     
     /**
-     * Renames the csv file to be a backup file.
+     * Renames the csv file to be a backup file, replacing an earlier backup.
+     * If there is no csv file nothing is changed, so that an earlier backup
+     * file stays in place. Use restoreFromBackup() to go back.
      *
      * @exception RecoveryProfileException
      */
@@ -158,6 +160,38 @@
             throw new RecoveryProfileException( "Error: cannot rename csv file "+ m_FileName + " to " + m_FileNameBak + EOL + e.getMessage() );
         }
     }
+
+    /**
+     * Renames the backup file to be the csv file again. An existing csv file
+     * is never replaced.
+     *
+     * @return boolean: true if the backup file was restored, false if there
+     *         is no backup file
+     * @exception RecoveryProfileException if a csv file exists already or the
+     *            backup file cannot be renamed
+     */
+    boolean restoreFromBackup () throws RecoveryProfileException
+    {
+        if(!m_BackupFile.exists())
+            return false;
+
+        try{
+            // renameTo may overwrite the target on some platforms
+            if(m_File.exists()) {
+                throw new Exception ("csv file already exists");
+            }
+
+            if (!m_BackupFile.renameTo( m_File )) {
+                throw new Exception ("Error renaming file");
+            }
+            return true;
+        }
+        catch(Exception e) {
+            if(Trace.isTracing(79))
+                Trace.println(79, "Error: cannot rename backup file "+ m_FileNameBak + " to " + m_FileName + EOL + e.getMessage());
+            throw new RecoveryProfileException( "Error: cannot rename backup file "+ m_FileNameBak + " to " + m_FileName + EOL + e.getMessage() );
+        }
+    }
     
     /**
      * Return the .csv filename
